The portfolio picker sheet always offers the "create new portfolio" button, whatever mode it opens in. In the selection modes (2 and 3), the caller is waiting for a portfolio to be picked and handed back. Tapping that button instead routes to another page and closes the sheet, and no selection ever comes back. Callers that only want a choice from the existing portfolios need a way to leave the button out before showing the sheet. The default must stay as it is, so every current caller keeps the button.

In `setUiBeforShow`, the sheet finds `newGroupView` and always gives it a click listener that calls `onNewGroupClick`. That method routes to `app://102:{}` with the title "新建组合" and then calls `dismiss()`. Nothing in the method looks at `mode` or `callback`. The button behaves the same whether the sheet is a plain navigator (mode 1) or a picker that should return a `SimulationCombInfo` through `OnCombSelectListener` (modes 2 and 3).

That is where the gap lies. In the picker modes the caller has built its flow around `onCombSelected`. The hold-position tracking screen uses mode 2 with itself as the callback, and the equity dialog uses mode 3. If the user taps the new-portfolio button there, the sheet closes and the app navigates away. The callback is never invoked, so the caller's flow is silently abandoned. Some callers may still want the shortcut, so it cannot simply be tied to `mode`. An explicit, opt-out switch is the right size: a public boolean field alongside `mode`, defaulting to `true`, with a setter in the same style as `setMode` and `setCallback`.

I considered hiding the button automatically whenever `mode` is 2 or 3 and a callback is set. That would change what existing picker callers see without them asking, and the task is to add an option, not to change defaults. Keeping the default `true` means every caller that never touches the new setter gets exactly today's button and routing.

Applying the option happens where the listener is attached today, at the end of `setUiBeforShow`. When the flag is true, the button is made visible and gets the same `v -> onNewGroupClick(v)` listener as before. When it is false, the button becomes invisible and its listener is cleared. I set visibility explicitly in both branches rather than only hiding it. The existing comments treat `setUiBeforShow` as something that can run more than once on the same instance: the item listener is guarded against stacking, and the adapter is rebuilt each time. A dialog that is shown once with the button hidden, then reconfigured and shown again, must get the button back.

I choose `View.INVISIBLE` rather than `View.GONE`. The button sits in the sheet's header next to `close_iv` and `title_tv`, and I do not want the header layout to shift or lose an anchor when it is hidden. An invisible view does not take clicks anyway. Clearing the listener with `setOnClickListener(null)` makes that explicit and drops the lambda's reference to the dialog.

Two concrete cases show the effect. A dialog created and shown as today, with mode 2 and a callback, gets `showNewGroup` as true. The button is visible, and tapping it calls `AppRouter.navigate(context, "app://102:{}", "新建组合")` and dismisses. That is identical to the present behaviour. The same dialog with `setShowNewGroup(false)` called before `show()` ends up with `newGroupView` invisible and no click listener. The only exits are the close button, touching outside, back, or tapping a row. A row tap calls `callback.onCombSelected(combList.get(position))` as before.

Nothing else in `setUiBeforShow` depends on the button. The height cap is `5 * dp2px(55) + dp2px(57)` as a fraction of the screen, applied only when `combList.size() > 5`, and it is unaffected because the button keeps its space. The mode 2 hint and the mode 3 title stay as they are. The class header comment lists what callers must configure before showing, so it needs to mention the new option as well. Like the list, mode and callback, the flag is read only in `setUiBeforShow`, so it must be set before the sheet is shown. I note that on the setter.

A test should pin three things. A fresh dialog shows the button with a working click that routes and dismisses. A dialog with the option turned off has the button invisible and not clickable. Turning the option back on and showing again restores visibility and the listener. A mode 2 row tap should still deliver the tapped item to the callback in either setting.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the user's simulated portfolios, and mode decides what a tap on
  * a row does. In mode 1, or when no callback is set, a tap opens the portfolio detail fragment and
  * passes page-action log data to it. In modes 2 and 3 with a callback, a tap hands the chosen item
- * back. Callers set the list, mode and callback before showing, because setUiBeforShow reads them
- * while it looks up the views, builds the adapter and attaches the listeners.
+ * back. Callers set the list, mode, callback and whether the new-portfolio button is offered before
+ * showing, because setUiBeforShow reads them while it looks up the views, builds the adapter and
+ * attaches the listeners. The new-portfolio button is offered by default; picker callers that only
+ * want a choice among the existing portfolios can leave it out.
  */
 package com.fenveto.widget;
 
@@ -54,6 +56,12 @@
     public TextView hintView;
     public OnItemClickListener itemClickListener;
     public TextView titleView;
+    /**
+     * Whether the create-new-portfolio button is offered. Defaults to true. When false, the button
+     * is kept in the header layout but made invisible and given no click listener, so the sheet can
+     * only be left by choosing a row or closing it.
+     */
+    public boolean showNewGroup = true;
 
     public CustomSelectMyGroupDialog(Context context) {
         super(context);
@@ -178,7 +186,15 @@
         }
 
         //创建新组合
-        newGroupView.setOnClickListener(v -> onNewGroupClick(v));
+        // Visibility is set in both branches because this method may run again on the same dialog
+        // after the option has changed.
+        if (showNewGroup) {
+            newGroupView.setVisibility(View.VISIBLE);
+            newGroupView.setOnClickListener(v -> onNewGroupClick(v));
+        } else {
+            newGroupView.setVisibility(View.INVISIBLE);
+            newGroupView.setOnClickListener(null);
+        }
 
     }
 
@@ -195,6 +211,14 @@
     }
 
     /**
+     * Chooses whether the create-new-portfolio button is offered. It must be called before the
+     * sheet is shown, because it is read only in setUiBeforShow.
+     */
+    public void setShowNewGroup(boolean showNewGroup) {
+        this.showNewGroup = showNewGroup;
+    }
+
+    /**
      * Receives the tapped list element, in modes 2 and 3 only.
      */
     public interface OnCombSelectListener {
